HiltTransform throws away the whole generic signature of every class it rewrites. It does this only because the signature names the old superclass. The class's own type parameters and its parameterized interfaces go with it. For a generic entry point this is worse, because its method signatures still refer to type variables the class no longer declares. Libraries, reflection and compilers reading the rewritten classes then see raw or inconsistent types. The rewritten class should keep its generic information, with only the superclass in the signature changed to the Hilt_ base.

The rewrite in transform replaces the superclass in the class header with the Hilt_ name and redirects invokespecial calls on the old superclass. The header also carries the generic signature, and the visit override passes null in its place. The comment there says why: the signature still names the old superclass, so keeping it unchanged would contradict the new superName. Dropping it removes that contradiction, but it also removes everything else in the signature.

Take a class com/app/Main extending AppCompatActivity and implementing a generic callback. Its signature is Landroidx/appcompat/app/AppCompatActivity;Lcom/app/Callback<Ljava/lang/String;>;. Today it becomes null, so anything that reads the class file sees a raw Callback. The generic case is worse. For a class with signature <T:Ljava/lang/Object;>Lcom/app/BaseFragment<TT;>;, the type parameter T disappears, but the method and field signatures are left untouched and still say TT;. The class file then names a type variable that nothing declares.

The fix is to rewrite the signature instead of deleting it. Only the superclass part changes, and the formal type parameters and the interfaces stay exactly as they were. ASM's signature package fits this job. A SignatureReader walks the old signature and a SignatureWriter rebuilds it. Between them sits a visitor that passes formal parameters, bounds and interfaces through to the writer. For the superclass, it writes the Hilt_ type itself and hands the reader a do-nothing SignatureVisitor, which swallows the old superclass type. The bound and interface callbacks return the writer's own sub-visitors, so nested type arguments in those types reach the writer unchanged. I prefer this to string surgery on the signature. Finding where the superclass ends means matching angle brackets through arbitrarily nested type arguments, and the reader already does that correctly.

The open question is which type arguments the Hilt_ superclass should carry. The old superclass's arguments belong to the old base, not to Hilt_, so they cannot simply be copied over. A generated base for a generic entry point probably mirrors the entry point's own type parameters. Rather than assume that in every case, I read the Hilt_ class file, which transform has already confirmed exists. If its own signature starts with '<', it is generic, and the new superclass receives this class's type variables in declaration order. If it is not generic, the superclass is the plain Hilt_ type. That read skips code, debug information and frames, since only the header matters.

With the new lines, the first example becomes Lcom/app/Hilt_Main;Lcom/app/Callback<Ljava/lang/String;>;. The second, assuming Hilt_Main is generic, becomes <T:Ljava/lang/Object;>Lcom/app/Hilt_Main<TT;>;. A class with no signature at all passes null to visit, and the rewrite returns null unchanged, so non-generic entry points get the same header as today. The superName argument is still hilt, and the invokespecial rewriting is untouched.

Some edge cases need care. Formal type parameters always come before the superclass in a class signature, so the list of type variable names is complete by the time the superclass callback runs. A class whose only generic part is an interface still has its superclass slot rewritten, because a class signature always contains one. The do-nothing visitor works because SignatureVisitor's base methods ignore their input and return the visitor itself, so the reader can descend into the old superclass's type arguments without writing anything. Class bounds and interface bounds on type parameters go through the writer's own methods, which handle the colon separators.

One case is not handled: a generic Hilt_ class whose type parameter count differs from this class's. The rewrite still passes all of this class's variables. That would mean the generated base disagrees with its entry point, which the generator probably never produces, so I do not try to reconcile it.

Beyond the visit override, the comment above it must change, since it describes a drop that no longer happens. The imports need ArrayList and the three ASM signature classes. transform needs one line to learn whether the Hilt_ class is generic before the writer runs. That line can throw IOException like the rest of transform, so main's handling stays as it is.

A test should compile a small entry point that implements a parameterized interface and a generic one whose Hilt_ base is also generic. It should run the transform, then read the rewritten signatures back. The first should show the Hilt_ superclass and the untouched interface. The second should keep its formal parameter and pass it to Hilt_. A third case, a plain entry point with no signature, should still end up with none. Running the transform twice should still leave the second run with nothing to do, because the superclass check comes before any of this.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import org.objectweb.asm.AnnotationVisitor;
@@ -12,6 +13,9 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
+import org.objectweb.asm.signature.SignatureWriter;
 
 /**
  * Each qualifying class file is rewritten in place, so a second run finds its superclass already
@@ -54,15 +58,18 @@
             return false;
         }
         String oldSuper = reader.getSuperName();
+        // A generic Hilt_ class receives this class's type variables as its type arguments in the
+        // rewritten signature.
+        boolean hiltGeneric = declaresTypeParameters(classes.resolve(hilt + ".class"));
         // With flags 0 the writer copies max stack, locals and frames as visited instead of
         // computing them; the rewrite changes names only, not stack shapes.
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public void visit(int version, int access, String n, String signature, String superName, String[] interfaces) {
-                // Passing null drops the generic signature, which would otherwise still name the
-                // old superclass.
-                super.visit(version, access, n, null, hilt, interfaces);
+                // The generic signature names the old superclass too, so it is rewritten to name
+                // the Hilt_ class while its type parameters and interfaces are kept.
+                super.visit(version, access, n, rewriteSignature(signature, hilt, hiltGeneric), hilt, interfaces);
             }
 
             @Override
@@ -104,4 +111,62 @@
         }, ClassReader.SKIP_CODE);
         return found[0] && !found[1];
     }
+
+    /**
+     * Returns the class signature with its superclass replaced by the Hilt_ class, or null when the
+     * class has no signature. When the Hilt_ class is generic it gets this class's type variables,
+     * in declaration order, as its type arguments.
+     */
+    private static String rewriteSignature(String signature, String hilt, boolean hiltGeneric) {
+        if (signature == null) return null;
+        SignatureWriter out = new SignatureWriter();
+        List<String> typeVariables = new ArrayList<>();
+        new SignatureReader(signature).accept(new SignatureVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitFormalTypeParameter(String name) {
+                typeVariables.add(name);
+                out.visitFormalTypeParameter(name);
+            }
+
+            @Override
+            public SignatureVisitor visitClassBound() {
+                return out.visitClassBound();
+            }
+
+            @Override
+            public SignatureVisitor visitInterfaceBound() {
+                return out.visitInterfaceBound();
+            }
+
+            @Override
+            public SignatureVisitor visitSuperclass() {
+                SignatureVisitor superclass = out.visitSuperclass();
+                superclass.visitClassType(hilt);
+                if (hiltGeneric) {
+                    for (String t : typeVariables) superclass.visitTypeArgument('=').visitTypeVariable(t);
+                }
+                superclass.visitEnd();
+                // The old superclass's type is parsed into a visitor that ignores it.
+                return new SignatureVisitor(Opcodes.ASM9) {};
+            }
+
+            @Override
+            public SignatureVisitor visitInterface() {
+                return out.visitInterface();
+            }
+        });
+        return out.toString();
+    }
+
+    private static boolean declaresTypeParameters(Path classFile) throws IOException {
+        // Only the signature passed to visit matters, so the rest of the class file is skipped.
+        boolean[] generic = {false};
+        new ClassReader(Files.readAllBytes(classFile)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(int version, int access, String n, String signature, String superName, String[] interfaces) {
+                generic[0] = signature != null && signature.startsWith("<");
+            }
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return generic[0];
+    }
 }
